The TV button has no way to show that it is busy. It reads a waiting alpha from resources when it is built, but nothing ever uses that value. While a button's action is still running, Enter, DPAD center, touch and accessibility clicks all fire again, and the press animation still plays. I want a public waiting state. Entering it should fade the button to the waiting alpha and make clicks, long clicks and confirm keys do nothing. Leaving it should fade back to the alpha the button should have. Focus feedback must keep working throughout.

The class already does most of its work around focus. It draws a stroke, plays scale animators and holds elevation back until focus arrives. One piece does not fit that picture. `initView` ends by storing `loadWaitingAlpha()` into `waitingAlpha`, and no code in the class ever reads that field again. The resource is resolved, parsed as a float and then dropped. Meanwhile `onKeyUp` passes every Enter or DPAD center key-up to the base class, starting `clickAnimatorSet` first when scale animation is enabled. Nothing lets an app say "this button is busy, ignore it for now". On a TV the remote's confirm key is easy to press twice, so a button that starts a slow operation can start it again before the first run finishes.

The app needs one switch that does two things together. The button should look unavailable, at the alpha the theme already provides. It should also stop acting on clicks. I will add a public `setWaiting(boolean)` with a matching `isWaiting()`. That name is the one users must call, so it belongs in the public surface.

I do not want to reuse `setEnabled(false)` for this. A disabled view usually cannot take focus on a TV. On a remote-driven screen, a focused button that suddenly becomes disabled sends focus jumping somewhere else. That is exactly wrong for a button that is merely busy for a moment. The waiting button keeps focus, keeps its stroke and keeps its focus-in and focus-out scaling. `animateFocus` and `onDraw` stay untouched. Only activation is blocked.

Blocking activation needs more than one entry point. Key events come in through `onKeyDown` and `onKeyUp`. While waiting, both will consume Enter and DPAD center and return true. The key-down never puts the button into the pressed state, and the key-up neither plays the press animation nor reaches the base class. Touch and accessibility do not go through key handling; they end in `performClick`. So `performClick` will return false without calling super while waiting, and `performLongClick` will do the same. On the platform, the coordinate-taking long-click variant funnels into the no-argument one, so overriding `performLongClick()` is probably enough. The `performClick` guard also catches any other key the framework may treat as confirm, so the explicit key checks are mainly there to suppress the pressed state and the scale animation.

The Enter/DPAD-center test now appears in three places. I will pull it into a small private `isConfirmKey` helper, and the existing press-animation condition in `onKeyUp` will use it too. The existing comment there still holds word for word, so it stays.

There is one subtle case. A user may hold the confirm key down, and the app may switch the button to waiting before the key comes up. The key-down already reached the base class and may have set the pressed state. The key-up will now be consumed, so nothing would ever clear it. Entering the waiting state therefore calls `setPressed(false)`.

The visual side is a fade between two alphas. Snapping would look abrupt next to the animated focus feedback. I will keep one `waitingAnimator`, a `ValueAnimator` from the current alpha to the target. Its duration comes from `focusInAnimator.getDuration()`, so the waiting fade moves at the same pace as focus feedback without inventing a new timing constant. `initView` always creates `focusInAnimator` before anyone can call `setWaiting`, so reading its duration is safe. The update listener calls `super.setAlpha` directly, the same way `applyElevation` uses `super.setElevation` inside its runnable. That bypasses this class's own `setAlpha` handling.

That handling is needed because apps and probably the base class call `setAlpha` themselves. Without an override, a `setAlpha(1f)` made while waiting would immediately undo the waiting look. I will mirror what `setElevation` already does with `pendingElevation`. While waiting, `setAlpha` only records the value in a new `restoreAlpha` field, and ending the wait fades to that value. Outside waiting, an explicit `setAlpha` first cancels any fade still running, so the explicit value wins and the animator does not overwrite it on the next frame.

Where `restoreAlpha` comes from needs care. Normally entering waiting captures `getAlpha()`. But the app may end waiting and start it again quickly. Then a fade back toward `restoreAlpha` is still running, and `getAlpha()` returns some value part-way through the fade. Capturing that would lock a half-faded alpha in as the button's normal look. So the capture happens only when no waiting fade is running. If one is running, `restoreAlpha` already holds the right target and is kept.

Here are some worked values, supposing the resource yields a waiting alpha of 0.4. Today a button at alpha 1 stays at 1 forever, and a confirm key-up always animates and clicks. With the new code, `setWaiting(true)` records 1 in `restoreAlpha` and fades from 1 to 0.4. A confirm key-up then returns true with no animation and no click. Now the app calls `setAlpha(0.8f)` while waiting: the button stays at 0.4 and `restoreAlpha` becomes 0.8. Then `setWaiting(false)` fades from 0.4 to 0.8. Now take the rapid toggle. The app ends waiting, and the fade back reaches 0.7 on its way to 1. The app immediately starts waiting again. `restoreAlpha` stays 1, the fade is cancelled at 0.7, and a new fade runs from 0.7 to 0.4.

Repeated calls with the same value return early, so nothing restarts. A view that is not attached has no reason to animate. `fadeTo` then sets the target alpha directly, so a button marked as waiting before it is added shows 0.4 from its first frame. On detach, a running fade is ended rather than cancelled. `end()` pushes the final value through the update listener, so the view is never left at an intermediate alpha. This sits next to the existing `removeCallbacks(elevationRunnable)`, which discards pending elevation work in the same spot.

The new fields follow the class's existing style of public fields with short doc comments: `waiting`, `restoreAlpha` and `waitingAnimator`. `waitingAlpha` gains a comment saying it is read in `initView`. `restoreAlpha` needs no initializer because it is written before it is ever read. It is read only when waiting ends or a fade back starts, and either requires waiting to have been entered first, which writes it. This also avoids the field-initializer-after-base-constructor trap the constructors already warn about. `waiting` itself defaults to false, so any `setAlpha` the base constructor makes still goes straight through. The comment on `hasOverlappingRendering` talks about applying alpha directly. I will extend it to say that this covers the waiting fade as well, and the class header will mention the waiting state.

For callers nothing changes unless they call `setWaiting(true)`. An existing field declaration such as `public HwButton openSourceButton;` in an activity still compiles and behaves the same. Outside waiting, `setAlpha`, `performClick`, `performLongClick`, `onKeyDown` and `onKeyUp` all defer to the existing paths. The only additions outside waiting are that an explicit `setAlpha` cancels a fade that is still running, and a detach ends it.

Tests should pin down several things. A confirm key-up while waiting returns true, does not start `clickAnimatorSet` and does not invoke the click listener. `performClick` returns false and does not invoke the listener. The alpha after entering and leaving waiting on a detached view equals `waitingAlpha` and then the recorded alpha. A `setAlpha` during waiting is deferred and applied afterwards. Entering waiting clears the pressed state. Detaching during a fade leaves the alpha exactly at the fade's target.

@@ -6,7 +6,9 @@
  * and both a background and a tint present, the background is wrapped in a tint drawable feeding a
  * gradient manager, a helper keeps the text color in step, and elevation changes wait for the
  * focus animator's duration. Enter or DPAD center key-ups play a press animation when scaling is
- * enabled.
+ * enabled. A waiting state fades the button to the waiting alpha and makes it ignore clicks, long
+ * clicks and confirm keys until it ends, when the button fades back to the alpha it should show;
+ * focus feedback keeps working while waiting.
  */
 package com.huawei.uikit.tv.hwbutton.widget;
 
@@ -80,7 +82,25 @@
     public FocusPathDrawer focusPainter;
     public TextColorListener textColorListener = new TextColorListener();
 
+    /**
+     * Alpha shown while the button is waiting, read from resources in initView.
+     */
     public float waitingAlpha;
+    /**
+     * Whether the button waits for an operation to finish; while true it is drawn at waitingAlpha
+     * and ignores clicks, long clicks and confirm keys.
+     */
+    public boolean waiting;
+    /**
+     * Alpha shown again once waiting ends: the alpha at the moment waiting began, or the last value
+     * passed to setAlpha while waiting.
+     */
+    public float restoreAlpha;
+    /**
+     * Fades between restoreAlpha and waitingAlpha; null until the waiting state first changes while
+     * the view is attached.
+     */
+    public ValueAnimator waitingAnimator;
     /**
      * Pending delayed elevation change, removed before a new one is posted and on detach.
      */
@@ -171,6 +191,10 @@
         super.onDetachedFromWindow();
         // A delayed elevation change must not fire after the view leaves the window.
         removeCallbacks(elevationRunnable);
+        // A running waiting fade jumps to its final alpha so the view is never left half faded.
+        if (isWaitingFadeRunning()) {
+            waitingAnimator.end();
+        }
         if (focusPainter != null) {
             focusPainter.stop();
         }
@@ -319,26 +343,130 @@
         }
     }
 
+    /**
+     * Starts or ends the waiting state. Starting it fades the button to waitingAlpha and makes it
+     * ignore clicks, long clicks and confirm keys; ending it fades back to restoreAlpha. Focus
+     * feedback keeps working in both states so the user can still see where focus is.
+     *
+     * @param isWaiting true to start waiting, false to end it
+     */
+    public void setWaiting(boolean isWaiting) {
+        if (waiting == isWaiting) {
+            return;
+        }
+        if (isWaiting) {
+            // A fade back that is still running already heads for restoreAlpha, so its current
+            // mid-fade alpha must not replace it.
+            if (!isWaitingFadeRunning()) {
+                restoreAlpha = getAlpha();
+            }
+            // A confirm key pressed before waiting began is consumed on key-up, so the pressed
+            // state it set is cleared here.
+            setPressed(false);
+        }
+        waiting = isWaiting;
+        fadeTo(isWaiting ? waitingAlpha : restoreAlpha);
+    }
+
+    /**
+     * Reports whether the button is in the waiting state.
+     *
+     * @return true while the button waits
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private boolean isWaitingFadeRunning() {
+        return waitingAnimator != null && waitingAnimator.isRunning();
+    }
+
+    private void fadeTo(float targetAlpha) {
+        if (isWaitingFadeRunning()) {
+            // The new fade starts from wherever the cancelled one stopped.
+            waitingAnimator.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            super.setAlpha(targetAlpha);
+            return;
+        }
+        waitingAnimator = ValueAnimator.ofFloat(getAlpha(), targetAlpha);
+        // The fade uses the focus animator's duration so both kinds of feedback move at one pace.
+        waitingAnimator.setDuration(focusInAnimator.getDuration());
+        waitingAnimator.addUpdateListener(animation -> super.setAlpha((Float) animation.getAnimatedValue()));
+        waitingAnimator.start();
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        // While waiting, the value is only recorded and shown once waiting ends, the way
+        // setElevation records pendingElevation.
+        if (waiting) {
+            restoreAlpha = alpha;
+            return;
+        }
+        // An explicit alpha wins over a fade back that is still running.
+        if (isWaitingFadeRunning()) {
+            waitingAnimator.cancel();
+        }
+        super.setAlpha(alpha);
+    }
+
     /*
      * 不在控件内部做缓存
      */
     @Override
     public boolean hasOverlappingRendering() {
-        // Returning false lets the view apply alpha while drawing directly, without an offscreen
-        // layer.
+        // Returning false lets the view apply alpha, including the waiting fade, while drawing
+        // directly, without an offscreen layer.
         return false;
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While waiting, confirm keys are consumed so the button is neither pressed nor clicked.
+        if (waiting && isConfirmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A waiting button consumes confirm key-ups without the press animation or a click.
+        if (waiting && isConfirmKey(keyCode)) {
+            return true;
+        }
         // Only a key-up of Enter or DPAD center triggers the press animation, and the event still
         // goes to the base class.
-        if (focusedScaleAnimEnabled && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (focusedScaleAnimEnabled && isConfirmKey(keyCode)) {
             cancelAnimators();
             clickAnimatorSet.start();
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, accessibility and programmatic clicks do nothing while waiting.
+        if (waiting) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Long clicks are ignored while waiting, like clicks.
+        if (waiting) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     /**
